The game rules screen looks at the network only once, when it opens. If a player opens it without a connection, they get a cached copy or a failed page. That page stays there after the connection returns, and links followed from it still prefer the cache. The opposite case is also wrong: losing the connection later does not make linked pages prefer the cache.

The screen should follow the connection while it is open. A page requested offline should reload by itself, once, when the network is back, and each followed link should use the current network state.

The rules screen decides how to use the cache in a single statement at the end of initUI. It asks NetworkUtils.isConnected() and sets webView.settings.cacheMode to LOAD_CACHE_ELSE_NETWORK when offline, or to LOAD_DEFAULT when online. The comment above that statement says that the mode is chosen once, at creation. Nothing in onPause or onResume looks at the network again, because both only forward to webLifeCycle and to the superclass.

The cause of the problem is therefore a snapshot that outlives the state it describes. A player who opens the rules in a lift gets whatever the cache holds, or a failed page if it holds nothing. When the signal returns, the view keeps that page, and its cacheMode still says that cached content is preferred regardless of age. The only way out is to leave the screen and open it again.

Two things have to change together. The mode must be worked out again whenever the view is about to request a page, and a page that was requested offline must be requested again once there is a connection. Fixing only the mode leaves the stale page on screen. Reloading without changing the mode could serve the same cached copy again, since LOAD_CACHE_ELSE_NETWORK accepts expired entries.

I move the choice of mode into applyCacheMode, which takes the WebView, sets cacheMode with the same rule as today, and records the offline case in mRequestedOffline. initUI calls it in the place where the statement stands now, so the mode picked on opening is the same as before. Setting the flag and the mode from one connected value means that they cannot disagree about a request.

For the return of the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Checking only in onResume would be shorter, but it misses the most common case, in which the player keeps looking at the rules while the phone reconnects. A manifest receiver would be the wrong tool, because only a visible screen has anything to reload. I still call the check directly in onResume, so that a reconnection that happened while the screen was paused is handled without depending on how the broadcast is delivered.

The check itself is reloadIfBackOnline. It returns at once unless mRequestedOffline is set and NetworkUtils.isConnected() is true. Otherwise it calls applyCacheMode and then reload() on the view. Because applyCacheMode clears the flag when there is a connection, several broadcasts in a row, or a broadcast right after the direct call in onResume, cause one reload and not several. reload() also acts on the page that is currently open, which matters if the player has followed a link from the first page.

Take an activity opened offline. Under the present lines cacheMode becomes LOAD_CACHE_ELSE_NETWORK, and when isConnected() later turns true nothing happens, so both the mode and the page stay as they are. Under the new lines the mode starts the same and mRequestedOffline is true. The broadcast then arrives with isConnected() true, cacheMode becomes LOAD_DEFAULT, the flag becomes false and the page reloads. If the broadcast arrives while isConnected() is still false, the check returns and the flag stays true for the next one.

Links are the other place where a request starts. Both shouldOverrideUrlLoading variants currently return the negation of a startsWith test against SSZ_SERVER_URL, so allowed links load with whatever mode was set at creation. I route both through one helper, overrideUrl, which returns true for an address outside the server URL and otherwise refreshes the mode before it returns false. An alternative is to do this in onPageStarted, but by then the request has probably already been issued with the old setting.

Take a page opened online, after which the connection drops and the player taps a link under SSZ_SERVER_URL. Today the method returns false and the link loads with LOAD_DEFAULT, so an expired cached copy is not used and the load fails. With the new lines the method still returns false, but cacheMode is LOAD_CACHE_ELSE_NETWORK by then, so a cached copy can be shown. mRequestedOffline is also true, so that page reloads when the network is back. A null URL still becomes the string "null" and still returns true, and a blocked link touches neither the mode nor the flag.

Some cases need a deliberate decision. If the reload after reconnecting fails even though isConnected() is true, the flag is already false and the screen does not try again. I prefer that to a loop of reloads on a bad connection. A cached page that the player is reading also reloads once when the network returns. That is a short interruption, but it replaces rules that may be out of date. If the connection drops between the check and applyCacheMode, the flag stays set, so the next change is still noticed.

The lifecycle order matters a little. In onResume I register after webLifeCycle and the superclass have resumed, so that a reload does not start on a paused view. In onPause the receiver goes first, so no broadcast can trigger a reload while AgentWeb is pausing. Registration and unregistration are paired in these two callbacks, so onDestroy needs nothing extra. The broadcast probably needs no new permission, since NetworkUtils.isConnected() must already read the network state, but the manifest is worth a look.

Callers are unaffected. GameActivity starts this screen with a game string, and a test builds the intent with the "type" extra set to "bjpk10". Neither start path changes, and for a launch with a working network mRequestedOffline is false from the beginning, so onResume does no reload. The header comment describes the behaviour of the screen, so it should mention the reload, and the comment about choosing the mode once must go because it stops being true.

A test should pin down the transitions and not just the initial mode. With the network off at creation, the mode should be LOAD_CACHE_ELSE_NETWORK. After the network is switched on and the broadcast is sent, the mode should be LOAD_DEFAULT with exactly one reload, and a second broadcast should add none. A screen created online should never reload by itself unless a link was followed from it offline. For links, an address under SSZ_SERVER_URL should return false and update the mode, while any other address should return true and leave the mode alone.

@@ -4,12 +4,19 @@
  * in the view. It also runs a script that hides the page's header and footer on each resource load
  * and again when the page finishes. Pause, resume and destroy are passed on to AgentWeb's
  * lifecycle.
+ *
+ * The cache mode follows the network: it is chosen again for every page the view requests. A page
+ * that was requested offline is reloaded once when the connection is back, either while the screen
+ * is in front or when it is resumed.
  */
 package com.talviren.ssczlib.module.usercenter.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.RequiresApi
@@ -54,19 +61,44 @@
     }
 
     private var mAgentWeb: AgentWeb? = null
+
+    // True when the latest page was requested without a connection, so it may be an old cached
+    // copy or a failed load. Cleared by the next request that is made online.
+    private var mRequestedOffline = false
+
+    // Registered only between onResume and onPause. The broadcast reports every network change,
+    // so reloadIfBackOnline decides whether there is anything to do.
+    private val mNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfBackOnline()
+        }
+    }
+
     private val mClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // Returning true stops the WebView from loading the URL, and this client does nothing
             // else with it. So any link outside SSZ_SERVER_URL goes nowhere, and a null URL
             // becomes "null" and is blocked too.
-            return !url.toString().startsWith(SszConstantUtils.SSZ_SERVER_URL)
+            return overrideUrl(view, url.toString())
         }
 
         // API 21+ variant with the same rule, read from the request's URL. A null request also
         // turns into "null".
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            return !request?.url.toString().startsWith(SszConstantUtils.SSZ_SERVER_URL)
+            return overrideUrl(view, request?.url.toString())
+        }
+
+        /**
+         * Blocks addresses outside the server URL. An allowed address is about to be requested by
+         * the view, so the cache mode is brought up to date first.
+         */
+        private fun overrideUrl(view: WebView?, url: String): Boolean {
+            if (!url.startsWith(SszConstantUtils.SSZ_SERVER_URL)) {
+                return true
+            }
+            view?.let { applyCacheMode(it) }
+            return false
         }
 
         override fun onLoadResource(view: WebView?, url: String?) {
@@ -103,12 +135,35 @@
                 .go(url)
         val webView = mAgentWeb!!.webCreator.webView
         webView.overScrollMode = View.OVER_SCROLL_NEVER
-        // The cache mode is chosen once, at creation: offline prefers the cache, online uses the
-        // default policy.
-        webView.settings.cacheMode = if (!NetworkUtils.isConnected()) WebSettings.LOAD_CACHE_ELSE_NETWORK else WebSettings.LOAD_DEFAULT
+        applyCacheMode(webView)
+    }
+
+    /**
+     * Sets the cache mode for the page being requested: offline prefers the cache, online uses the
+     * default policy. Also remembers whether that request is made offline.
+     */
+    private fun applyCacheMode(webView: WebView) {
+        val connected = NetworkUtils.isConnected()
+        webView.settings.cacheMode = if (!connected) WebSettings.LOAD_CACHE_ELSE_NETWORK else WebSettings.LOAD_DEFAULT
+        mRequestedOffline = !connected
+    }
+
+    /**
+     * Reloads the current page if it was requested offline and there is a connection now.
+     */
+    private fun reloadIfBackOnline() {
+        if (!mRequestedOffline || !NetworkUtils.isConnected()) {
+            return
+        }
+        val webView = mAgentWeb?.webCreator?.webView ?: return
+        // Clears mRequestedOffline, so further broadcasts do not reload the page again.
+        applyCacheMode(webView)
+        webView.reload()
     }
 
     override fun onPause() {
+        // Unregistered first, so that no reload starts while the view is being paused.
+        unregisterReceiver(mNetworkReceiver)
         // AgentWeb is paused before the activity's own onPause runs.
         mAgentWeb?.webLifeCycle?.onPause()
         super.onPause()
@@ -117,6 +172,9 @@
     override fun onResume() {
         mAgentWeb?.webLifeCycle?.onResume()
         super.onResume()
+        registerReceiver(mNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the receiver was not registered.
+        reloadIfBackOnline()
     }
 
     override fun onDestroy() {
